The grade badge always runs its endless shine rotation and floating shapes, and a caller cannot turn them off. Let callers request a still badge, for reduced-motion settings or stable screenshots, where nothing moves continuously. Existing calls must keep the animated badge.

GradeView takes only gradeViewData and modifier, so every badge on screen gets the full motion. The shine angle comes from infiniteTransition.animateFloat, which goes from 360f to 0f and never ends, and FloatingGlowyShapesView is called unconditionally with the same transition. A screen that wants to respect a reduced-motion preference, or a screenshot test that needs the same pixels each time, has no way to ask for less.

I add a Boolean parameter, animated, which defaults to true and comes after modifier, so calls that pass one or two arguments still compile and behave as they do now. When it is false, animateFloat must not be called at all. Calling it and ignoring its value would leave an endless animation registered on the transition, and that would keep requesting frames for a badge that does not change. The transition object itself can stay, because with no animation attached it has nothing to drive. FloatingGlowyShapesView takes the transition as an argument and probably registers its own animations on it, so the still badge leaves the shapes out. Freezing them instead would mean changing that composable, and they look like pure decoration.

For the still angle I use 0f. The existing comment notes that 360 and 0 give the same rotation, so 0f is where each turn starts and ends. With the default, halfway through the 5000 ms cycle animatedRadius is 180f, both now and afterwards. With animated = false it is 180f at that moment today, since there is no way to stop it, and will be 0f at every moment. If a caller switches the flag from true to false mid-turn, the shine jumps to 0f, which I accept. Switching back starts at 360f, so no jump is visible there.

The header comment says that one transition drives both the shine and the shapes, so it needs a sentence about the still case. A Compose test should pin down that the UI becomes idle with animated = false and the clock advancing automatically, and that two captures taken some time apart are identical. A second test should check that the default call still changes between frames.

@@ -3,7 +3,8 @@
  * shine, a small hexagon progress bar near its lower right corner, and floating glowing shapes.
  * Colours, sizes and radii come from the grade, and the progress comes from the view data. One
  * infinite transition drives both the shine angle and the floating shapes, so they share a single
- * animation clock.
+ * animation clock. With animated = false neither runs: the shine rests at angle 0 and the floating
+ * shapes are left out.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview.view
 
@@ -42,7 +43,7 @@
 private val ANALYSIS_SCREEN_HEXAGON_SIZE_HEIGHT = 68.dp
 
 @Composable
-public fun GradeView(gradeViewData: GradeViewData, modifier: Modifier = Modifier) {
+public fun GradeView(gradeViewData: GradeViewData, modifier: Modifier = Modifier, animated: Boolean = true) {
     val grade = gradeViewData.grade
     val progress = gradeViewData.progress
     val gradeSizeSettings = ANALYSIS_SCREEN_HEXAGON_SIZE
@@ -73,12 +74,17 @@
         )
         // Runs linearly from 360 down to 0 every 5000 ms, then restarts at 360. The jump can't be
         // seen because both values give the same rotation in degrees.
-        val animatedRadius by infiniteTransition.animateFloat(
-            initialValue = 360f,
-            targetValue = 0f,
-            animationSpec = spec,
-            label = "animatedRadius",
-        )
+        val animatedRadius = if (animated) {
+            val runningRadius by infiniteTransition.animateFloat(
+                initialValue = 360f,
+                targetValue = 0f,
+                animationSpec = spec,
+                label = "animatedRadius",
+            )
+            runningRadius
+        } else {
+            0f
+        }
         PentagonWithTextAndShineAnimation(
             gradeSizeSettings,
             grade,
@@ -105,11 +111,13 @@
         )
         // Reuses the shine's transition and gets the box height converted to pixels with the
         // current screen density.
-        FloatingGlowyShapesView(
-            infiniteTransition = infiniteTransition,
-            height = with(LocalDensity.current) { gradeSizeSettings.toPx() },
-            durationMillis = 18000,
-        )
+        if (animated) {
+            FloatingGlowyShapesView(
+                infiniteTransition = infiniteTransition,
+                height = with(LocalDensity.current) { gradeSizeSettings.toPx() },
+                durationMillis = 18000,
+            )
+        }
     }
 }
 
